Every Connection shares one HTTP client, one protocol, one host configuration and one JSON parser, held in static fields. Each new Connection silently replaces them for all older ones. A plain connection built after an SSL one clears the host configuration the SSL one relied on, and disposeInternals on any single connection breaks every other connection with a NullPointerException. Code that keeps several connections, such as a network connection alongside a verification connection, needs each one to own its transport and parser. Disposing or creating one connection must not affect the others. Callers of the existing static getters must keep working.

Today the transport state lives in four static fields: hostConfiguration, httpProtocol, httpClient and jsonParser. The comment above them says so directly. There is one copy shared by every Connection, it is replaced by each init call and cleared by disposeInternals, and hostConfiguration is non-null only when the most recent init used SSL. init assigns all four unconditionally, so every constructor overwrites what every earlier instance was using.

That sharing causes real cross-talk. Say connection A is built with useSSL true, so the shared hostConfiguration is set. Then connection B is built plain. B's init reaches the else branch and sets hostConfiguration to null, and its own comment admits this makes every instance use the plain executeMethod overload, including ones built earlier with SSL. From then on A sends its requests through B's HttpClient without the host configuration it was built with. The reverse also happens: a plain connection built first starts going through an SSL host configuration once an SSL connection is created.

disposeInternals is worse. It nulls the four statics, so a call on any one instance makes every request method on every Connection throw NullPointerException until someone constructs a new Connection. The program keeps more than one connection alive at a time: a network connection of this class and a verification connection that is logged in and disposed separately. A cleanup path on one object should not break the others.

There is also a quieter problem. All instances push their requests through one HttpClient and therefore through one connection manager. The default manager of that client is most likely the single-connection kind, so two Connections used from different threads would probably share a manager that is not meant for concurrent use. Giving each instance its own client fixes that as a side effect.

The fix I want is to make the four fields instance fields. The request methods probably refer to httpClient, hostConfiguration and jsonParser by their bare names. If the names stay the same and only the static modifier goes, every request method keeps compiling unchanged and starts using the object it belongs to. That keeps the change to the declarations, init, disposeInternals, the static getters and the comments that describe sharing. I will not touch the fifteen-odd request bodies.

One alternative the code suggests is a private post helper that every request method calls, which would let the transport be swapped in one place. That would rewrite every request method for no gain on this problem, since bare field names already route through whatever the field holds. Another alternative is to keep the statics and make init skip reassigning them once set. That would stop the replacement, but every connection would still share one client, and disposeInternals would still break everyone.

Compatibility needs care. getInternalHttpClient and getInternalJsonParser are public and static, and getInternalHttpClient is documented as returning whichever HttpClient the most recently constructed Connection created. They cannot read instance fields. So I keep two private static fields, lastCreatedHttpClient and lastCreatedJsonParser. init writes them after building its own objects, and the static getters return them. No request method reads them. They exist only so those two getters keep their meaning. For code that wants the client or parser of a particular connection, I add instance getters, getHttpClient and getJsonParser.

disposeInternals now nulls only this instance's four fields. Before that, it clears each static "last created" reference only when it points at this instance's object. If the most recently built Connection disposes its internals, the static getters return null afterwards, which matches today's result for that sequence. If an older Connection disposes its internals, the static getters keep returning the newer connection's objects. Comparing by reference also makes a second call harmless. Once the instance field is null, the comparison can only null a static that is already null, so no null checks are needed.

The SSL branch of init keeps its logic, but every assignment now targets this.httpProtocol and this.hostConfiguration. The global Protocol.registerProtocol call stays exactly as it is, along with its comment that it affects every client in the process. That behaviour is process-wide by nature and outside what this task asks for. The else branch still nulls the two fields, but only for this instance, so its comment changes to say that SSL instances built earlier keep their own host configuration. The connection timeout of 5000 ms is still applied, now to each instance's own connection manager.

Some comments become false and need mending. The class header says the HTTP client, protocol, host configuration and parser are static and shared. The field comment describes them as one shared copy. The dispose comment says the static HTTP client and parser remain. The disposeInternals comment says it breaks all instances. The init comment says it resets the static objects every instance uses. The getInternalHttpClient comment also has to mention that it returns null once that latest connection has disposed its internals.

Here is a worked example. Build A plain, then B plain, then call B.disposeInternals(), then A.checkConnection(). Under the present lines the check throws NullPointerException, because httpClient is the shared static that B just nulled. Under the new lines A still holds its own httpClient and jsonParser, so the ping goes out and the method returns whether the reply was "PONG". getInternalHttpClient() returns null in both versions after that sequence, because B was the most recently constructed Connection.

A second example: build A with useSSL true, then B plain. Today A.getHttpClient() does not exist. getInternalHttpClient() returns B's client, A's requests use that same client, and they go through the plain overload because hostConfiguration is null. With the change, A keeps its own non-null hostConfiguration and its own client. getInternalHttpClient() still returns B's client, and A.getHttpClient() returns a different object.

There are edge cases. After dispose, which nulls apiUrl and the caches, the HTTP client and parser are still present, as they are today. They are only dropped by disposeInternals, and that now affects nobody else. Each Connection now creates its own HttpClient and parser, so a program that builds many short-lived connections holds more objects than before. The instances already keep their own caches and credentials, so that matches how the class is used.

A test should pin down several things. Disposing the internals of one connection leaves another able to send requests. An SSL connection keeps a non-null host configuration after a plain one is created. The static getters follow the most recent construction. They turn null only when that latest connection disposes its internals, and disposing an older connection leaves them alone.

@@ -4,8 +4,9 @@
  * client state and arguments, turn it into JSON with the shared parser, post it to apiUrl plus a
  * fixed path, and read the body back. A body beginning with {"Message": is treated as a server
  * exception, which sets lastError; any other body is mapped to a result and clears lastError. The
- * HTTP client, protocol, host configuration and JSON parser are static, so all instances share
- * them and each constructor replaces them. The usual order is clientIsAllowed, then a login, then
+ * HTTP client, protocol, host configuration and JSON parser are created per instance by its
+ * constructor, so one Connection never replaces or clears another's. The usual order is
+ * clientIsAllowed, then a login, then
  * getWorkflows, whose cached list getItemList and saveVariables(int) depend on.
  */
 package com.peldavia.sdk.api.clients;
@@ -55,14 +56,21 @@
 {
 
 	/**
-	 * Static fields: one copy shared by every Connection, replaced by each init call and cleared
-	 * by disposeInternals. hostConfiguration is non-null only when the most recent init used SSL,
-	 * and every request method picks its execute overload by checking it.
-	 */
-	private static HostConfiguration hostConfiguration;
-	private static Protocol httpProtocol;
-	private static HttpClient httpClient;
-	private static JSONApiParser jsonParser;
+	 * Transport and parser owned by this Connection: created by init and cleared only by this
+	 * instance's disposeInternals. hostConfiguration is non-null only when this instance was built
+	 * with SSL, and every request method picks its execute overload by checking it, so a plain
+	 * Connection built later does not switch an SSL one to the plain overload.
+	 */
+	private HostConfiguration hostConfiguration;
+	private Protocol httpProtocol;
+	private HttpClient httpClient;
+	private JSONApiParser jsonParser;
+	/**
+	 * The client and parser of the most recently constructed Connection, kept only for the static
+	 * getInternalHttpClient and getInternalJsonParser; no request method reads them.
+	 */
+	private static HttpClient lastCreatedHttpClient;
+	private static JSONApiParser lastCreatedJsonParser;
 	/**
 	 * Sent in most requests as the client's address; the clientIsAllowed and getConfiguration
 	 * overloads replace it only when given a non-empty value.
@@ -185,8 +193,9 @@
 
 	/**
 	 * Clears this instance's strings and disposes every cached WorkflowSettings and ItemList
-	 * before dropping the arrays; the static HTTP client and parser remain, so other instances
-	 * still work. Lists returned earlier by getWorkflows or getItemList still reference the
+	 * before dropping the arrays; the HTTP client and parser are left for disposeInternals, and
+	 * other instances are unaffected either way. Lists returned earlier by getWorkflows or
+	 * getItemList still reference the
 	 * now-nulled array slots.
 	 */
 	public void dispose()
@@ -224,11 +233,17 @@
 	}
 
 	/**
-	 * Nulls the static shared objects for all instances; any request method called afterwards, on
-	 * any Connection, throws NullPointerException until a new Connection is constructed.
+	 * Nulls this instance's client, protocol, host configuration and parser; request methods
+	 * called afterwards on this Connection throw NullPointerException, while other Connections
+	 * keep working. If this is the most recently constructed Connection, the static getters
+	 * return null afterwards.
 	 */
 	public void disposeInternals()
 	{
+		// Only references to this instance's objects are cleared; a newer Connection's stay.
+		if (lastCreatedHttpClient == httpClient) lastCreatedHttpClient = null;
+		if (lastCreatedJsonParser == jsonParser) lastCreatedJsonParser = null;
+
 		hostConfiguration = null;
 		httpProtocol = null;
 		httpClient = null;
@@ -236,16 +251,39 @@
 	}
 
 	/**
-	 * Returns whichever HttpClient the most recently constructed Connection created.
+	 * Returns whichever HttpClient the most recently constructed Connection created, or null once
+	 * that Connection's disposeInternals has run; use getHttpClient for a particular instance.
 	 */
 	public static HttpClient getInternalHttpClient()
 	{
-		return httpClient;
-	}
-
+		return lastCreatedHttpClient;
+	}
+
+	/**
+	 * Returns the parser of the most recently constructed Connection, with the same rules as
+	 * getInternalHttpClient.
+	 */
 	public static JSONApiParser getInternalJsonParser()
 	{
-		return jsonParser;
+		return lastCreatedJsonParser;
+	}
+
+	/**
+	 * Returns the HttpClient this Connection sends its requests with, or null after
+	 * disposeInternals.
+	 */
+	public HttpClient getHttpClient()
+	{
+		return this.httpClient;
+	}
+
+	/**
+	 * Returns the parser this Connection builds and reads its JSON with, or null after
+	 * disposeInternals.
+	 */
+	public JSONApiParser getJsonParser()
+	{
+		return this.jsonParser;
 	}
 
 	public String getLastError()
@@ -1362,38 +1400,42 @@
 	private void init(String serverAddress, int serverPort, String clientAddress, ClientTypes clientType,
 			boolean useSSL)
 	{
-		// Shared by all constructors; it also resets the static HTTP and JSON objects that every
-		// instance uses.
+		// Shared by all constructors; it creates the HTTP and JSON objects this instance uses and
+		// leaves those of other instances alone.
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
 		this.apiUrl = (useSSL ? "https://" : "http://") + serverAddress + ":" + serverPort;
 		this.clientAddress = clientAddress;
 		this.clientType = clientType;
 
-		httpClient = new HttpClient();
+		this.httpClient = new HttpClient();
 		// Limits connection setup to 5000 ms; read time after connecting is not limited here.
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+		this.httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 
 		if (useSSL)
 		{
-			httpProtocol = new Protocol("https", new SSLProtocolSocketFactory(), serverPort);
-			hostConfiguration = new HostConfiguration();
-			hostConfiguration.setHost((useSSL ? "https://" : "http://") + serverAddress, serverPort,
-					httpProtocol);
+			this.httpProtocol = new Protocol("https", new SSLProtocolSocketFactory(), serverPort);
+			this.hostConfiguration = new HostConfiguration();
+			this.hostConfiguration.setHost((useSSL ? "https://" : "http://") + serverAddress, serverPort,
+					this.httpProtocol);
 
 			// Registers the https scheme globally with HttpClient, so it affects every client in
 			// the process, not only this one.
-			Protocol.registerProtocol("https", httpProtocol);
+			Protocol.registerProtocol("https", this.httpProtocol);
 		}
 		else
 		{
-			// Clearing the shared host configuration makes every instance use the plain
-			// executeMethod overload, including ones built earlier with SSL.
-			httpProtocol = null;
-			hostConfiguration = null;
-		}
-
-		jsonParser = new JSONApiParser();
+			// Only this instance uses the plain executeMethod overload; SSL instances built earlier
+			// keep their own host configuration.
+			this.httpProtocol = null;
+			this.hostConfiguration = null;
+		}
+
+		this.jsonParser = new JSONApiParser();
+
+		// Published for the static getters only; earlier instances keep their own objects.
+		lastCreatedHttpClient = this.httpClient;
+		lastCreatedJsonParser = this.jsonParser;
 
 		this.connected = false;
 		this.loginRequired = false;
